Mapping a sales-tax total DTO onto an existing model always makes the model's property list exactly match the DTO's. Any child property the model already holds but the DTO does not list is silently dropped. A caller that sends only the properties it wants to add or update therefore loses every other child. Callers need a way to ask for a merge: DTO children are still reused or created as today, and children missing from the DTO are kept. The current behaviour stays the default, so existing callers see no difference.

In `dtoToModelImpl` the mapper first indexes the model's current property models by object id into `mapOfFrSalesTaxTotalPropertyModelsById`. It then calls `argModel.getProperties().clear()` and walks `argDto.getProperties()`. For each DTO child it builds `relModelId`, looks up any existing model with that id, and hands both to `MapperFrSalesTaxTotalProperty.dtoToModel`, which fills the found model or procures a new one. The result goes back into the list through `addFrSalesTaxTotalProperty`. The comment above the clear states the outcome plainly: with existing children A and C and DTO children A and B, C is dropped. The mapper has no other mode, so the DTO is always treated as the full truth about the children.

That is the right default for a full round trip, but it fails a caller holding a partial DTO, one that carries only the properties it changed. Today that caller has to read the model first, copy every untouched child into the DTO, and then map back, or else lose data. Since this class is the one place that decides what the child list looks like after mapping, a merge option belongs here.

I plan a public four-argument `dtoToModel` that takes a `boolean argKeepUnlistedProperties`. The three-argument public method stays as it is and still calls the three-argument `dtoToModelImpl`. That method stays too, because subclasses may override it, and it now delegates to a new four-argument impl with `false`. The body moves into the four-argument impl. The sales-total mapper calls `dtoToModel(dtoFrSalesTaxTotal, mapOfFrSalesTaxTotalModelsById.get(relModelId), relModelId)` with three arguments, so that path compiles and behaves exactly as before.

I considered a mapper-wide setting instead of a parameter. I reject it because `getInstance` hands one shared instance to every thread, so a mutable flag on it would leak between unrelated callers. A per-call argument has no such problem. I also considered building the merge on the existing id map. The map comes from `Collectors.toMap`, a hash map, so iterating it would put the kept children back in arbitrary order. Instead I copy `argModel.getProperties()` into a new `ArrayList` before the clear. That keeps the models' original order so the retained ones can be appended predictably.

To know which old children the DTO listed, I collect every `relModelId` into a `HashSet` as the loop produces it. After the loop, if the flag is set, I walk the saved list and pass each model whose `getObjectId()` is not in the set back to `addFrSalesTaxTotalProperty`. The map lookup already relies on these id objects having value equality, so `contains` on the set behaves the same way. Kept children come after the DTO's children in their earlier relative order. I document that ordering on the new overload so callers do not expect interleaving.

A worked example: the model holds A (id a) and C (id c), and the DTO carries A and B. Under the current lines, and with the flag false, the list becomes [A, B]. A's model is reused and overwritten, B is procured, and C is gone. With the flag true the list becomes [A, B, C], and C's model is the same instance it was before, untouched. Another example: the DTO's property list is empty and the model holds A and C. Today, and with the flag false, the result is an empty list. With the flag true the result is [A, C], unchanged.

Some edge cases stay as they are. Two existing children sharing an id still make `Collectors.toMap` throw `IllegalStateException` before the flag matters, because the indexing step is unchanged. A null `argDto.getProperties()` still throws in the loop, as the existing comment says. If the DTO lists the same id twice, both entries are added as today. The id goes into the set once, and the old model with that id is not appended a third time. A caller that passes its own `argModelId` or a null model gets the same procurement as before. For a freshly procured model the saved list is probably empty, so the flag changes nothing.

Two comments need mending. The block above the clear ends by saying C is dropped from the list, which is now only true when the flag is false, so I extend it to name the other outcome. The class header says DTO to model rebuilds the property list, and I add that unlisted children are dropped by default and can be kept on request. The new `List`/`ArrayList` usage is already covered by imports, but `Set` and `HashSet` need imports.

Model to DTO needs nothing. It builds a fresh list from the model, and the retained children are ordinary members of the model's list, so they round-trip like any other.

Tests should cover the following. The three-argument call with existing A and C and DTO A and B yields [A, B], as it does now. The four-argument call with `false` gives the same result. With `true` it yields [A, B, C], where C is the identical instance and A is the reused, overwritten instance. An empty DTO list with `true` leaves the model's children and their order intact. A DTO that lists every existing child gives the same result under both settings.

@@ -4,6 +4,7 @@
  * tax rate. In each direction the base mapper's step runs first, then the scalar fields are copied
  * through the model's DAO, and each child is handed to the property mapper. DTO to model rebuilds
  * the model's property list and reuses existing child models whose ids match the DTO's children.
+ * By default children the DTO does not list are dropped; a caller may ask for them to be kept.
  * Model to DTO always gives the DTO a new property list.
  */
 package dtv.xst.cleandtomapper.countrypack.cfra;
@@ -20,8 +21,10 @@
 import dtv.xst.dao.countrypack.cfra.impl.FrSalesTaxTotalDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -71,8 +74,23 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Same as the three-argument form, except that when argKeepUnlistedProperties is true, child
+   * property models that the DTO does not list stay in the model's property list instead of being
+   * dropped. They follow the DTO's children, in their earlier order.
+   */
+  public IFrSalesTaxTotal dtoToModel(FrSalesTaxTotal argDto, IFrSalesTaxTotal argModel,
+      FrSalesTaxTotalId argModelId, boolean argKeepUnlistedProperties) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+  }
+
   protected IFrSalesTaxTotal dtoToModelImpl(FrSalesTaxTotal argDto, IFrSalesTaxTotal argModel,
       FrSalesTaxTotalId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  protected IFrSalesTaxTotal dtoToModelImpl(FrSalesTaxTotal argDto, IFrSalesTaxTotal argModel,
+      FrSalesTaxTotalId argModelId, boolean argKeepUnlistedProperties) throws Exception {
 
     if (argDto == null) {
       return null;
@@ -111,9 +129,16 @@
         argModel.getProperties().stream().collect(
             Collectors.toMap(e -> (FrSalesTaxTotalPropertyId) e.getObjectId(), e -> e));
 
+    // Kept in their current order so that, on request, children the DTO does not list can be put
+    // back after the DTO's own.
+    List<IFrSalesTaxTotalProperty> previousFrSalesTaxTotalPropertyModels =
+        new ArrayList<>(argModel.getProperties());
+    Set<FrSalesTaxTotalPropertyId> listedFrSalesTaxTotalPropertyIds = new HashSet<>();
+
     // Clearing and re-adding makes the model's list match the DTO's. With existing children A and
     // C and DTO children A and B, A's model is reused and overwritten, B is procured fresh, and C
-    // is dropped from the list.
+    // is dropped from the list, unless argKeepUnlistedProperties is true, in which case C's model
+    // is kept after A and B.
     argModel.getProperties().clear();
 
     // argDto.getProperties() must not be null, or this loop throws NullPointerException.
@@ -122,6 +147,7 @@
           MapperFrSalesTaxTotalProperty.getInstance();
       final FrSalesTaxTotalPropertyId relModelId =
           mapperFrSalesTaxTotalProperty.createModelId(dtoFrSalesTaxTotalProperty);
+      listedFrSalesTaxTotalPropertyIds.add(relModelId);
 
       // For a child new to this model the map gives null, and the property mapper then procures a
       // model for relModelId.
@@ -130,6 +156,14 @@
               mapOfFrSalesTaxTotalPropertyModelsById.get(relModelId), relModelId);
 
       argModel.addFrSalesTaxTotalProperty(modelFrSalesTaxTotalProperty);
+    }
+
+    if (argKeepUnlistedProperties) {
+      for (IFrSalesTaxTotalProperty previousModel : previousFrSalesTaxTotalPropertyModels) {
+        if (!listedFrSalesTaxTotalPropertyIds.contains(previousModel.getObjectId())) {
+          argModel.addFrSalesTaxTotalProperty(previousModel);
+        }
+      }
     }
 
     return argModel;
